The sigma card shows the combined load and the combined nominal power of the units as two separate figures. Anyone who wants to know how hard the installation is working has to divide one by the other in their head. Since "15k" is rounded down to thousands, that sum is not even exact.

I would like an option to also show the load as a whole percentage of the summed nominal power at the bottom of the card. It should be off by default, so existing screens look exactly as they do now.

Today dataChanged sums NOMINALPOWERVA and getLoad() over every unit into two ints, nomPower and tot. It then divides nomPower by 1000 in place and turns both values into the load and nomPower strings. Those two strings are everything paint receives. It draws the sigma glyph near the top, the load centred on the half-height line and the nominal power on the three-quarter line. The exact nominal sum is discarded as soon as it is divided, so nothing downstream can work out a ratio. Paint only ever sees the rounded "15k" text.

The natural place to compute the ratio is inside dataChanged, just before the division, while the raw sum is still in nomPower. I compute it there and keep it in a third string field, utilisation, next to load and nomPower. That way paint stays as it is now: it only formats and places text it is handed. The alternative would be for paint to parse the "k" string back, or to walk vu again on every repaint. The first loses precision. The second repeats work that dataChanged already does, and would break the rule that paint depends only on the strings. The file's header comment states that the load and nomPower strings are the only data passed from dataChanged to paint. I update it to name utilisation as well.

The ratio is tot * 100 / nomPower in integer arithmetic, so it truncates like the rest of the card's figures. I widen tot to long before multiplying. Without that, a total load above roughly 21 million would overflow int. The sums themselves stay as they are.

If nomPower is zero (an empty array, or units that report no rating), there is no meaningful percentage. In that case utilisation becomes the empty string and paint draws nothing for it. I do not show "0%" or divide by zero. A load above the rating simply yields a figure over 100, such as "120%", which is honest information.

The percentage compares watts with volt-amperes. That matches how the card already sets the two figures side by side, so I present it as load relative to nominal rating and do not attempt any conversion.

For the switch I add a boolean showUtilisation, false by default, and a public setter that stores it and calls repaint. A setter fits the class's existing style of setValue and setVirtualUps. Existing callers construct the component and call setVirtualUps only. They never touch the flag, so their output stays byte-for-byte the same. The percentage is still computed whenever dataChanged runs, so turning the option on later shows a value at once without waiting for fresh data.

In paint, the new line goes after the nominal power text and before the saved composite is restored, so it shares the 90% opacity and the 2 px translucent shadow of the other strings. It uses font3, which is already sized per width branch (24 pt above 150 px, 12 pt otherwise) and so far is used only by drawCentralString. The string is centred across w. Its baseline sits at h - 5 - descent, which keeps the glyph bottoms 5 px above the lower card edge and mirrors the 5 px top margin of the sigma. Here h is the clamped height, at most 150, so the line stays inside the rounded clip even on larger components. Centred, the text probably clears the logo drawn at x 110 in the CONERGY variant at the usual 150 px width, though that still has to be checked on a narrow card.

Here is an example. Take three units of 5000 VA with a summed load of 6000. Today the card shows "6000W" and "15k". With the option on, dataChanged also produces 6000 * 100 / 15000 = 40, so "40%" appears at the bottom. With units summing to 9000 VA and a load of 10000, it gives 111 ("111%"). With an empty array, nomPower is 0, utilisation is "", and the card looks as it does today even with the option on. A test should pin down the 40% case, the truncation, the zero-rating case that yields an empty string, and the default of false leaving paint output unchanged.

@@ -3,8 +3,9 @@
  * and load into two display strings and asks for a repaint. paint then draws a blurred two-tone
  * gradient card with a sigma glyph, the load and the nominal power stacked on it. setVirtualUps
  * must receive a non-null array before dataChanged runs, because the loop reads its length. The
- * load and nomPower strings are the only data passed from dataChanged to paint; paint rebuilds the
- * font fields on every call.
+ * load, nomPower and utilisation strings are the only data passed from dataChanged to paint; paint
+ * rebuilds the font fields on every call. The utilisation percentage is drawn only when enabled
+ * through setShowUtilisation.
  */
 package com.galberio.sunvision.guifx;
 
@@ -55,6 +56,8 @@
 	VirtualUps [] vu;
 	String load = "";
 	String nomPower = "";
+	String utilisation = "";
+	boolean showUtilisation = false;
 	Image logo = new ImageIcon(SunVision.class.getResource("images/conergylogo.png")).getImage();
 
 	public void setValue(int value)
@@ -65,6 +68,16 @@
 	public void setVirtualUps(VirtualUps[] vu)
 	{
 		this.vu = vu;
+	}
+
+	/**
+	 * When set, the card also shows the summed load as a whole percentage of the summed nominal
+	 * power, on a line at the bottom of the card. Off by default.
+	 */
+	public void setShowUtilisation(boolean showUtilisation)
+	{
+		this.showUtilisation = showUtilisation;
+		this.repaint();
 	}
 
 	public void dataChanged()
@@ -78,6 +91,16 @@
 		{
 			nomPower += vu[i].NOMINALPOWERVA;
 			tot += vu[i].getLoad();
+		}
+		// Utilisation uses the unscaled sum, truncated to a whole percent: 6000 of 15000 gives "40%".
+		// With no nominal power there is no ratio and the string stays empty.
+		if(nomPower > 0)
+		{
+			utilisation = ((int)(((long)tot * 100) / nomPower) + "%");
+		}
+		else
+		{
+			utilisation = "";
 		}
 		nomPower /= 1000;
 		// Load switches to kW only above 100000: 120000 becomes "120kW" by integer division, while
@@ -254,6 +277,22 @@
 		g2d.setColor(Color.WHITE);
 		g2d.drawString(nomPower, x, y);
 
+		// Optional utilisation line with font3, centred across w, its glyphs ending 5 px above the
+		// bottom edge of the card.
+		if(showUtilisation && utilisation.length() > 0)
+		{
+			g.setFont(font3);
+			metrics = g.getFontMetrics();
+			stringBounds = metrics.getStringBounds(utilisation, g);
+			x  = (w - (int)stringBounds.getWidth())/2;
+			y  = h - 5 - metrics.getDescent();
+
+			g2d.setColor(new Color(0,0,0,70));
+			g2d.drawString(utilisation, x+2, y+2);
+			g2d.setColor(Color.WHITE);
+			g2d.drawString(utilisation, x, y);
+		}
+
 		g2d.setComposite (composite);
 
 		Color vWrapColor = new Color (175, 165, 225);
